When a crash is logged from a thread whose interrupt status is already set, or that gets interrupted while it waits, the handler gives up waiting for the log's outcome at once. The crashing thread then carries on, and the process may die before the crash log has been sent or saved.

The crashing thread should always be held until the outcome comes back or the few-second limit runs out, whether or not it is interrupted. The interrupt status should still be set when control returns to the caller. This matters because an interrupted crashing thread is exactly the case where the log is most likely to be lost.

In `send` the handler creates a one-count latch and files it in `waiting` under the event's transaction id. It submits the event to the logger and then calls `outcome.await(WAIT_SECONDS, TimeUnit.SECONDS)`. If an `InterruptedException` comes out of that call, it restores the interrupt flag and falls through to the `finally`, which drops the latch from the map. `handleLog` counts the latch down when any outcome for that transaction id comes back. The class comment promises that the crashing thread is held until the outcome arrives, for a few seconds at most.

That promise fails for interrupted threads. `CountDownLatch.await` checks the interrupt status on entry and throws straight away if it is set, even before looking at the count. It also throws the moment an interrupt arrives during the wait. So a crash on a thread whose interrupt flag is set waits no time at all. This is plausible, for instance after an interrupted blocking call whose flag was restored, or during shutdown when threads are being interrupted. `send` returns to the crash handler, which probably goes on to let the process die while the logger still has the event queued. An interrupt that arrives halfway through the wait cuts it short in the same way.

Here is one example. A thread with its interrupt flag already set crashes and `send` is called. Today `await` throws immediately, the wait lasts zero seconds, and the flag is set again. The caller gets control back before the logger has done anything. With the fix, the thread waits until `handleLog` sees the transaction id, or until 5 seconds have passed, and only then returns with its flag set. A second example is a thread that is not interrupted and whose outcome arrives after one second. That thread behaves the same before and after: it returns after about one second with no flag set.

The fix is an uninterruptible wait with a fixed deadline, kept in a small private helper so that `send` stays readable. The helper clears and remembers the interrupt status on entry with `Thread.interrupted()`. This matters because leaving the flag set would make the first `await` throw at once. It computes a deadline from `System.nanoTime()` plus `WAIT_SECONDS` in nanoseconds. It then loops, awaiting the latch for the time left. It returns when `await` reports true or when the time left reaches zero or less. On an `InterruptedException` it notes the interrupt and goes round again. Throwing clears the flag, so the next `await` does not spin. In a `finally` block it sets the interrupt flag again if one was seen, so the caller keeps the interrupt either way.

I considered simply clearing the flag before the single `await` call and restoring it afterwards. That handles an interrupt that is already pending but not one that arrives during the wait, and it would still cut the five seconds short. The loop with a deadline also keeps the overall limit honest. A thread interrupted three times still waits at most `WAIT_SECONDS` in total, rather than restarting a fresh five-second wait after each interrupt.

While touching the block, I also make the cleanup remove only the latch this call put in. `waiting.remove(transactionId, outcome)` will not take out a latch that another concurrent `send` may have filed under the same transaction id. I read the id once into a local so that the put and the remove use the same key. The submit stays before the `try`, as today, so its behaviour on failure does not change.

Some edge cases. An outcome that arrives before the wait starts has already counted the latch down, so the first `await` returns true at once, just as it does today. A source that is not enabled still returns before anything is filed. The return type and the public signatures of `send`, `attach` and `handleLog` do not change. `LoggerService` only constructs the handler, attaches interceptors and forwards outcomes to `handleLog`, so nothing there needs to change. I also extend the class comment to say that an interrupt does not shorten the wait and is kept for the caller.

A test should call `send` on a thread whose interrupt flag is set, with a logger that delivers the outcome after a short delay. It should check that `send` does not return before `handleLog` runs and that the flag is set afterwards. A second test should interrupt the thread during the wait and check the same. A third should have no outcome at all, and check that `send` returns after roughly `WAIT_SECONDS`, not sooner, with the flag still set. Tests for the normal path should keep passing unchanged.

@@ -15,7 +15,9 @@
 /**
  * Sends the crash logs of the handlers through the logger, with the interceptors' fields, while
  * its message source runs, and holds the crashing thread until the log's outcome (sent, filtered,
- * failed or saved) comes back, for a few seconds at most. The logger adds the current user.
+ * failed or saved) comes back, for a few seconds at most. An interrupt does not cut this wait
+ * short; the thread's interrupt status is kept and set again before control returns. The logger
+ * adds the current user.
  */
 public class LogSourceHandler implements EventSink {
     private static final long WAIT_SECONDS = 5;
@@ -51,15 +53,42 @@
         }
         event.setUserFields(fields);
 
+        String transactionId = event.getTransactionId();
         CountDownLatch outcome = new CountDownLatch(1);
-        waiting.put(event.getTransactionId(), outcome);
+        waiting.put(transactionId, outcome);
         logger.submit(event);
         try {
-            outcome.await(WAIT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            awaitOutcome(outcome);
         } finally {
-            waiting.remove(event.getTransactionId());
+            waiting.remove(transactionId, outcome);
+        }
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS in total for the outcome, even if the thread is or becomes
+     * interrupted, and sets the interrupt status again afterwards if it was seen.
+     */
+    private static void awaitOutcome(CountDownLatch outcome) {
+        boolean interrupted = Thread.interrupted();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    if (outcome.await(remaining, TimeUnit.NANOSECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
